When a run starts, the audit record takes its version from the first deployment metadata entry of the selected analysis and ignores the rest. If the analysis has no metadata, the run fails with an unknown error whose only detail is an index-out-of-bounds message. If its entries carry different versions, one of them is recorded silently and the others are dropped. Starting a run should fail with a clear message naming the analysis in both cases, and nothing should be written to the audit table. The recorded version must be one the whole analysis agrees on.

Today the run action fills an `AnalysisRunPOJO` from the context and inserts it. The version comes from `requestContext.getSelectedAnalysis().getDepMetadata().get(0).getVersion()`. The comment above that call admits what happens: an empty list throws `IndexOutOfBoundsException`, and the generic `catch (Exception e)` wraps it as `UNKNOWN_ERROR`. As its only parameter it passes along `e.getLocalizedMessage()`, which is the list index text and says nothing about which analysis was misconfigured. A missing list gives a `NullPointerException`, which usually has no useful message at all.

The second weakness is quieter. When the metadata list has several entries, only the first one is read. If the entries disagree, the audit record keeps whatever version happens to come first, and no one is told. An audit trail that records an arbitrary version is worse than one that refuses to record. So I want that case rejected too.

I will check the metadata at the very top of the `try` block, before the POJO is built. The check lives in one private static method, `validateDeploymentMetadata`. It throws `IllegalStateException` with a descriptive message when the list is null or empty, or when any entry's version differs from the first. I deliberately let the existing generic handler turn that into a logged `CFException` with `UNKNOWN_ERROR` and the message as its parameter. This keeps the exception type and reason callers see exactly as they are today. Only the message gets better. The flow that calls `new PostStartAnalysis().run(context)` still gets a `CFException` and needs no change. I considered adding a new reason code, but only the reasons already used here are known to exist, and callers may branch on them.

The element type of the metadata list and the type of its version are defined elsewhere. So the comparison goes through `String.valueOf(...)`, which compiles for any version type and treats a null version as the text "null". As a result, two null versions count as agreeing, and a null next to a real version counts as a conflict. That seems right: the run can record either value consistently only when they match. I walk the list by index from 1 to `size()`, calling `getVersion()` on each entry. That avoids naming the element type in this class. The analysis id in the message also goes through `String.valueOf`, so its type does not matter either.

Take an analysis whose metadata versions are "2.1" and "2.1". Today it records 2.1, and after the change it still records 2.1. The check passes, and the later `get(0)` reads the same value as before. Now take versions "2.1" and "2.2". Today the run is inserted with version 2.1 and the second entry vanishes. After the change nothing is inserted, and the caller gets `UNKNOWN_ERROR` with a message saying the analysis has conflicting deployment metadata versions 2.1 and 2.2. With an empty list, both versions fail with `UNKNOWN_ERROR`, but the message now names the analysis and the missing metadata instead of a bare index error.

The check runs before `AnalysisRunDAO.insert`, so a rejected analysis leaves no half-valid row behind, and `setAnalysisId` is never reached. Once the check passes, `get(0)` can no longer throw for an empty list. So the comment above the version setter becomes false and must change to say that the first entry stands for all of them. The header comment also describes the version as the first entry's, so it needs rewording to describe the agreement check and its failure mode.

This does change behaviour for anyone whose analyses carry mixed versions today. Those runs used to start and now fail. That is the intended outcome, and the task states it plainly. Everything else stays as it is: the import id, the start time, the response endpoint, the database error mapping, and how the run id is read back.

A test should cover four cases: a single-entry list records that entry's version; several equal entries record that version; differing entries produce `UNKNOWN_ERROR` and no insert; an empty or null list produces `UNKNOWN_ERROR` whose parameter mentions the analysis id.

@@ -1,9 +1,11 @@
 /*
  * Creates the audit record for a new analysis run from several values: the selected analysis, the
- * data import id stored by PostDataImport, the current time, the first deployment metadata entry's
- * version and the response endpoint. It inserts the record and stores the new run id on the
- * context as its analysis id. Database errors become GENERAL_DATABASE_ERROR, and anything else
- * becomes a logged UNKNOWN_ERROR.
+ * data import id stored by PostDataImport, the current time, the version shared by all of the
+ * selected analysis's deployment metadata entries and the response endpoint. Before building the
+ * record it checks that the metadata exists and that every entry agrees on the version; otherwise
+ * it fails with an UNKNOWN_ERROR whose message names the analysis and nothing is inserted. It
+ * inserts the record and stores the new run id on the context as its analysis id. Database errors
+ * become GENERAL_DATABASE_ERROR, and anything else becomes a logged UNKNOWN_ERROR.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -35,14 +37,18 @@
     logger.entering(CLS, "run", requestContext);
     
     try {
+      // Checked before anything is built, so a bad analysis definition fails with a message that
+      // names the analysis instead of a bare index error, and no record is inserted.
+      validateDeploymentMetadata(requestContext);
+      
       AnalysisRunPOJO analysisRun = new AnalysisRunPOJO();
       analysisRun.setAnalysisElementId(requestContext.getSelectedAnalysis().getId());
       // Relies on PostDataImport having run first and stored the inserted import's id on the
       // context.
       analysisRun.setDataImportId(requestContext.getImportid());
       analysisRun.setRunStart(StringUtils.convertToISOFormat(System.currentTimeMillis()));
-      // Only the first metadata entry's version is used. An empty list throws
-      // IndexOutOfBoundsException, which the generic handler wraps as UNKNOWN_ERROR.
+      // The list is known to be non-empty and every entry carries the same version, so the first
+      // entry stands for all of them.
       analysisRun.setVersion(
           requestContext.getSelectedAnalysis().getDepMetadata().get(0).getVersion());
       analysisRun.setResponseEndpoint(requestContext.getResponseEndpoint());
@@ -65,4 +71,29 @@
     
     logger.exiting(CLS, "run");
   }
+  
+  /**
+   * Checks that the selected analysis has deployment metadata and that all of its entries agree on
+   * one version, so that the run is audited against an unambiguous version. Failures are thrown as
+   * IllegalStateException and wrapped by run() as UNKNOWN_ERROR.
+   */
+  private static void validateDeploymentMetadata(AnalysisRequestContext requestContext)
+  {
+    String analysisId = String.valueOf(requestContext.getSelectedAnalysis().getId());
+    if (requestContext.getSelectedAnalysis().getDepMetadata() == null
+        || requestContext.getSelectedAnalysis().getDepMetadata().isEmpty()) {
+      throw new IllegalStateException("Analysis " + analysisId
+          + " has no deployment metadata, so no version can be recorded for the run");
+    }
+    String firstVersion = String.valueOf(
+        requestContext.getSelectedAnalysis().getDepMetadata().get(0).getVersion());
+    for (int i = 1; i < requestContext.getSelectedAnalysis().getDepMetadata().size(); i++) {
+      String version = String.valueOf(
+          requestContext.getSelectedAnalysis().getDepMetadata().get(i).getVersion());
+      if (!firstVersion.equals(version)) {
+        throw new IllegalStateException("Analysis " + analysisId
+            + " has conflicting deployment metadata versions " + firstVersion + " and " + version);
+      }
+    }
+  }
 }
